A deep sea lily only checks for a sturdy neighbour when it is asked whether it can stay. If the block it is attached to is later removed, the lily hangs in the water with nothing behind it. Placement has the opposite problem: it only considers the clicked face, so the lily is refused even when the floor or another wall of the same cell could hold it. A lily should break when its supporting block stops supporting it, and placement should settle on another sturdy face when the clicked one will not do. A sturdy clicked face must still win.

The lily keeps one class_2350 value under class_2741.field_12525, and that value decides which neighbour holds it. method_9558 reads the value as dir, steps blockPos by dir.method_10153(), and asks the block there through method_26206 whether its face towards the lily is sturdy. That rule is sound. The trouble is in when it is consulted, and in which value it is given to judge.

The first gap is what happens after placement. method_9558 only answers a question; it does not act when the world around the lily changes. The class does not override method_9559, the inherited hook that receives a changed neighbour, so it never puts its own support question at that moment. As far as I know, the inherited version simply hands the state back. The result is a lily that floats after its wall or floor has been dug away, although method_9558 would answer false for that very state.

The second gap is in method_9605. It stores blockPlaceContext.method_8038() without looking at the world at all. If the neighbour behind that face is not sturdy, the state it returns is one that method_9558 rejects, and the item placement code then probably refuses it. The player gets nothing, even if there is solid ground directly under the cell.

Both gaps come down to the same question: does a given value have support at a given position? I therefore move the neighbour lookup out of method_9558 into a private isSupported function that takes the level, the position and the value. method_9558 passes the stored value, method_9605 passes candidates, and method_9559 passes the stored value again. With three callers, one shared rule matters: if placement and survival disagreed about what sturdy means, a lily could be placed in a state that breaks at the next change beside it.

For placement, I try the clicked face first, so every placement that succeeds today stores the same value as before. Only when that face fails do I go through a fixed list, fallbackFacings, which starts with the plate at the bottom of the cell, continues with the four sides and ends with the plate at the top. I could order the candidates by where the player is looking, as some attachable blocks do, but a fixed order is easier to predict and to test, and preferring the floor suits a flat plant. If nothing in the list has support, I store the clicked face as today. That keeps the return type non-null and leaves the refusal to method_9558, so there is no second way for a placement to fail.

A concrete placement shows the difference. Suppose the player clicks the field_11034 face of a block at (9, 64, 10) that is not sturdy on that side, so the lily would go into (10, 64, 10), and the block at (10, 63, 10) is full stone. Today method_9605 stores field_11034, method_9558 looks at (9, 64, 10) and answers false. With the fallback, the clicked face fails the same check, the first entry field_11036 leads to (10, 63, 10), which is sturdy, and the lily is stored with field_11036. If the block at (9, 64, 10) is stone as well, the clicked face passes and field_11034 is stored, exactly as now.

For the second gap, take that lily with field_11036 at (10, 64, 10) and remove the stone at (10, 63, 10). At present the lily state stays in place. In method_9559 the reported direction is then field_11033, which equals facing.method_10153(), isSupported answers false, and the method returns the default state of class_2246.field_10124, the empty block. A change on any other side skips the check and goes to the inherited implementation, because it cannot alter the face the lily rests on. I considered moving the lily to another sturdy face instead of breaking it, but a plant that jumps from floor to wall when its block is mined would be surprising.

The support check has to depend on the block's face and not merely on whether the block is gone. If the stone is replaced by something whose upper face is not sturdy, the lily should break too, and calling isSupported again covers that. Lilies already floating in existing worlds are not swept away at once; each one goes when a change is next reported from its support side. I see no need for a migration, since the stored property and its values are the same.

Little else has to move. The registration builds the block with DeepSeaLilyBlock(), and the constructor keeps that form. The header comment says the value is always taken from method_8038(), which stops being true, so it has to describe the fallback and the new check. It also notes that getVanillaBlockState does not copy the stored value, so what that method returns does not depend on which face placement picks.

Tests should pin down five cases. A sturdy clicked face is kept even when the floor is sturdy as well. An unsuitable clicked face over solid ground yields field_11036, and with no sturdy neighbour at all the clicked value comes back and method_9558 answers false for it. Removing the supporting block empties the cell, while changing a block on any other side leaves the lily where it is.

@@ -1,8 +1,10 @@
 /*
- * Defines a block that stores a class_2350 value under class_2741.field_12525, taken from
- * blockPlaceContext.method_8038() at placement and carried through rotation and mirror.
+ * Defines a block that stores a class_2350 value under class_2741.field_12525, carried through
+ * rotation and mirror. At placement the value is blockPlaceContext.method_8038() if that face has
+ * support, otherwise the first entry of fallbackFacings that has it.
  * method_9530 turns the value into a 12 by 12 plate, one unit thick, against one face of the cell.
  * method_9558 asks the neighbour found from the same value whether it gives method_26206 support.
+ * method_9559 asks again when that neighbour changes, and empties the cell once support is gone.
  * getVanillaBlockState returns the plain default state of class_2246.field_10588 and does not copy
  * the stored value.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.class_1750
 import net.minecraft.class_1922
+import net.minecraft.class_1936
 import net.minecraft.class_2246
 import net.minecraft.class_2248
 import net.minecraft.class_2338
@@ -55,7 +58,17 @@
     }
 
     override fun method_9605(blockPlaceContext: class_1750): class_2680 {
-        return method_9564().method_11657(class_2741.field_12525, blockPlaceContext.method_8038())
+        val level = blockPlaceContext.method_8045()
+        val blockPos = blockPlaceContext.method_8037()
+        val clickedFace = blockPlaceContext.method_8038()
+        // The clicked face wins whenever it can hold the lily. If no face can, the clicked one is
+        // stored anyway and method_9558 turns the state down.
+        val facing = if (isSupported(level, blockPos, clickedFace)) {
+            clickedFace
+        } else {
+            fallbackFacings.firstOrNull { isSupported(level, blockPos, it) } ?: clickedFace
+        }
+        return method_9564().method_11657(class_2741.field_12525, facing)
     }
 
     override fun method_9598(blockState: class_2680, rotation: class_2470): class_2680 {
@@ -69,11 +82,30 @@
 
     // The lily needs a sturdy face on the block it is attached to
     override fun method_9558(blockState: class_2680, levelReader: class_4538, blockPos: class_2338): Boolean {
-        val dir = blockState.method_11654(class_2741.field_12525)
-        // The neighbour is blockPos stepped by dir.method_10153(), so the side checked follows the
-        // same stored value that chooses the plate.
-        val neighborPos = blockPos.method_10093(dir.method_10153())
-        return levelReader.method_8320(neighborPos).method_26206(levelReader, neighborPos, dir)
+        return isSupported(levelReader, blockPos, blockState.method_11654(class_2741.field_12525))
+    }
+
+    // Only a change on the side the lily is attached to can take its support away
+    override fun method_9559(
+        blockState: class_2680,
+        direction: class_2350,
+        neighborState: class_2680,
+        levelAccessor: class_1936,
+        blockPos: class_2338,
+        neighborPos: class_2338
+    ): class_2680 {
+        val facing = blockState.method_11654(class_2741.field_12525)
+        if (direction == facing.method_10153() && !isSupported(levelAccessor, blockPos, facing)) {
+            return class_2246.field_10124.method_9564()
+        }
+        return super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos)
+    }
+
+    private fun isSupported(levelReader: class_4538, blockPos: class_2338, facing: class_2350): Boolean {
+        // The neighbour is blockPos stepped by facing.method_10153(), so the side checked follows
+        // the same value that chooses the plate.
+        val neighborPos = blockPos.method_10093(facing.method_10153())
+        return levelReader.method_8320(neighborPos).method_26206(levelReader, neighborPos, facing)
     }
 
     /**
@@ -86,4 +118,17 @@
     private val southShape: class_265 = class_2248.method_9541(2.0, 2.0, 0.0, 14.0, 14.0, 1.0)
     private val eastShape: class_265 = class_2248.method_9541(0.0, 2.0, 2.0, 1.0, 14.0, 14.0)
     private val westShape: class_265 = class_2248.method_9541(15.0, 2.0, 2.0, 16.0, 14.0, 14.0)
+
+    /**
+     * Values tried in order when the clicked face cannot hold the lily: the plate at the bottom of
+     * the cell first, then the four side plates, then the plate at the top.
+     */
+    private val fallbackFacings: List<class_2350> = listOf(
+        class_2350.field_11036,
+        class_2350.field_11043,
+        class_2350.field_11035,
+        class_2350.field_11034,
+        class_2350.field_11039,
+        class_2350.field_11033
+    )
 }
